The list parsers give up on the whole response at the first bad entry. If one song, category, ad or collection entry lacks a field or has the wrong type, every entry after it is silently dropped, even when those entries are well formed. For the category song list, those later songs also never get their song-to-category rows stored. A bad entry should cost only itself: it is reported and skipped, and the rest of the list is still parsed. A response that is not an array at all should still give an empty list, as it does today.

All five list parsers have the same shape today. One `try` block wraps both `new JSONArray(json)` and the entire `for` loop, and a single `catch (JSONException e)` sits after the loop. Every field is read with a throwing getter such as `getInt`, `getString`, `getBoolean` or `getLong`. So the first exception from any item jumps straight out of the loop to the catch, and `datas` holds only the items completed before it. The file's header and the per-method comments describe exactly this: "returns the items parsed before the failure".

The cause is simply where the `try` sits. Turning "one item is bad" into "the rest of the response is lost" is a side effect of that placement, not a decision anyone made about the data. A server list is a set of independent records. One record missing `website` or `sort` says nothing about whether the next one is usable.

For `parserKindList` the damage goes beyond the returned list. That method writes a `Music_Type` row through `DBEngine` for each parsed song, and songs after a failing item never reach that write. The local song-to-category mapping therefore ends up depending on where in the array the bad record happened to be.

Here is a concrete case for `parserKind`. Take an array of three objects. The first is complete with id 1, the second lacks `sort`, and the third is complete with id 3. Today `getInt("sort")` throws on the second, the catch prints the trace, and the result is a list holding only type 1. With per-item handling the second object throws inside its own iteration, its trace is printed, and the loop carries on, so the result holds types 1 and 3.

A similar three-song array whose middle song lacks `website`, passed to `parserKindList` with a `Type` whose id is 4, gives the same split. Today it returns song 1 and stores only the row (1, 4). Afterwards it returns songs 1 and 3 and stores (1, 4) and (3, 4). The bad song stores nothing.

My fix moves the `try` inside the loop body. In each parser the loop becomes `for` → `try` → item body → `catch (JSONException e) { e.printStackTrace(); }`, and only the outer array is opened before the loop. Because the old `try` sat at the same depth as the new `for`, and the old `for` at the same depth as the new `try`, the item bodies keep their current indentation and do not need rewriting. The field reads, their order and the setters they call all stay as they are.

Opening the outer array needs its own failure path. If `json` is not an array, for example "{" or an object, the parsers should still return an empty list and print the trace, as they do now. All five parsers need that same step, so I give it one private helper that returns the parsed `JSONArray` or prints the trace and returns null. Each parser then returns its empty `datas` when the helper gives null. The helper catches only `JSONException`, just as the current blocks do, so nothing else is swallowed that was not swallowed before.

The code suggests another route: switching the getters to `optInt`/`optString` so a missing key never throws. I reject it. That would invent values, such as an id of 0, an empty audio URL or `recommend` false, and hand them to the UI as if they were real. In `parserKindList` it would also delete and write `Music_Type` rows for music id 0. Dropping a broken record is honest, and it keeps every rule about which keys are required. Catching a broader `Exception` per item is also wrong. It would hide database failures from the `DBEngine` calls in `parserKindList`, which today propagate and should keep doing so.

Some edge cases behave differently from what a quick reading suggests. A non-object element, such as a number or a JSON null in the array, makes `getJSONObject(i)` throw. Today that ends the loop; now that element alone is skipped. In `parserRecommend`, a malformed entry in the nested `type` array throws inside the item, so the whole song is skipped rather than kept with partial types, and the songs after it still parse. The existing `if( obj == null) continue;` checks now sit inside the per-item `try`, and `continue` from there still advances the loop correctly.

The null and empty-string guards at the top of the first four parsers are untouched, so null and "" still return an empty list before any parsing. `parseCollection` has no such guard today. With the helper it still passes `json` straight to `new JSONArray`, so "" still yields an empty list through the caught `JSONException`. Null behaves exactly as it does now, because the helper does not catch anything but `JSONException`. I am deliberately not adding a null guard there, since it is outside this task.

The database side effect in `parserKindList` also deserves a careful look. The delete and add for a song run only after every field of that song has been read, at the end of the per-item `try`. A song that fails therefore writes nothing. Songs before it keep their rows, as today, and songs after it now write theirs too. The "only the latest type stays" behaviour of the delete-then-add pair does not change.

Several comments become false and need updating. These are the header's sentence about returning the items parsed before the failure, and `parserRecommend`'s example about index 2. They also include its note that one missing field ends the whole parse, `parserKind`'s "the list parsed so far survives a failure", and `parserKindList`'s "Rows written before a failing item are kept". Finally there is `parseCollection`'s "entries before a failing one are still returned". Each one needs rewording to describe the skip-and-continue behaviour. The `parserAd` comment stays true as it stands, but I extend it to say that an ad missing a key is skipped. `parseRegister`, `parseUserInfo` and `parseUpdate` parse single objects and are not part of this.

Callers notice the change in one way only. `JsonClient` passes the results through unchanged, so the lists it hands on can now contain items that used to be cut off. For fully valid responses every list is identical to today's, in the same order. For unreadable responses the lists are still empty, and the stack traces still print. The declared exceptions, return types and method names stay the same.

Tests should pin down several things. There should be a three-item array with a broken middle item for `parserKind`, `parserAd` and `parseCollection`, expecting the first and third items in order. There should be a `parserRecommend` case where one song's nested `type` entry lacks `name`, expecting that song to be missing and its neighbours present. A `parserKindList` case should check both the returned list and that `Music_Type` rows exist for the good songs only. An outer value of "{" should still give an empty list for every parser. Last, an array whose elements are all valid should give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Turns the data strings that JsonClient pulls out of the response envelope into app models. Each
- * list parser returns an empty list for null or "". On a JSONException it prints the stack trace
- * and returns the items parsed before the failure. parserKindList also writes a music-to-type row
- * to the database for each item. parseRegister and parseUserInfo fill single objects, and
+ * list parser returns an empty list for null or "". If the outer array cannot be read it prints
+ * the stack trace and returns an empty list. An item that throws a JSONException has its stack
+ * trace printed and is skipped, and the items after it are still parsed. parserKindList also
+ * writes a music-to-type row to the database for each item it returns. parseRegister and
+ * parseUserInfo fill single objects, and
  * parseUserInfo updates the User it is given.
  */
 package com.brivetia.fm.json;
@@ -37,19 +39,22 @@
 	 * @return
 	 */
 	public List<Music> parserRecommend(String json){
-		// Always returns a list. If the item at index 2 throws, items 0 and 1 are still returned.
+		// Always returns a list. If only the item at index 2 throws, items 0, 1, 3 and onward are
+		// still returned.
 		List<Music> datas = new ArrayList<Music>();
 		if( json == null || "".equals(json))
 			return datas;
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+		JSONArray array = openArray(json);
+		if( array == null)
+			return datas;
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				if( obj == null)
 					continue;
 				Music m = new Music();
 				// Every key is read with a getter that throws when the key is missing, so one
-				// missing field ends the whole parse at that item.
+				// missing field drops that item and parsing moves on to the next one.
 				m.setId(obj.getInt("id"));
 				m.setPlatform(obj.getInt("platform"));
 				m.setName(obj.getString("name"));
@@ -83,9 +88,9 @@
 				}
 				m.setTypes(types);
 				datas.add(m);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return datas;
 	}
@@ -96,14 +101,16 @@
 	 * @return
 	 */
 	public List<Type> parserKind(String json){
-		// Same rules as parserRecommend: every key is required, and the list parsed so far
-		// survives a failure.
+		// Same rules as parserRecommend: every key is required, and an item with a missing key
+		// is skipped without losing the items around it.
 		List<Type> datas = new ArrayList<Type>();
 		if( json == null || "".equals(json))
 			return datas;
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+		JSONArray array = openArray(json);
+		if( array == null)
+			return datas;
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				Type type = new Type();
 				type.setId(obj.getInt("id"));
@@ -117,9 +124,9 @@
 				type.setSort(obj.getInt("sort"));
 				type.setCreateTime(""+obj.getLong("createTime"));
 				datas.add(type);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return datas;
 	}
@@ -131,13 +138,16 @@
 	 * @return
 	 */
 	public List<Ad> parserAd(String json){
-		// Keys read are id, img, type, key, name, content, sort and flag; all are required.
+		// Keys read are id, img, type, key, name, content, sort and flag; all are required, and an
+		// ad missing one is skipped.
 		List<Ad> datas = new ArrayList<Ad>();
 		if( json == null || "".equals(json))
 			return datas;
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+		JSONArray array = openArray(json);
+		if( array == null)
+			return datas;
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				Ad ad = new Ad();
 				ad.setId(obj.getInt("id"));
@@ -149,9 +159,9 @@
 				ad.setSort(obj.getInt("sort"));
 				ad.setFlag(obj.getBoolean("flag"));
 				datas.add(ad);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return datas;
 	}
@@ -168,9 +178,11 @@
 		List<Music> datas = new ArrayList<Music>();
 		if( json == null || "".equals(json))
 			return datas;
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+		JSONArray array = openArray(json);
+		if( array == null)
+			return datas;
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				if( obj == null)
 					continue;
@@ -199,14 +211,15 @@
 				mt.setMusicId(m.getId());mt.setTypeId(t.getId());
 				// Removes every mapping for this music id before adding one, so only the latest
 				// type stays. If music 7 is parsed under type 2 and then type 5, only the row (7,
-				// 5) remains. Rows written before a failing item are kept.
+				// 5) remains. A failing item writes no row, and the items before and after it
+				// still write theirs.
 				DBEngine.getInstace().dao().delete(Music_Type.class, "musicId=?", new String[]{m.getId()+""});
 				DBEngine.getInstace().dao().add(mt);
 				
 				datas.add(m);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return datas;
 	}
@@ -341,13 +354,15 @@
 	 * @param json
 	 */
 	public List<DbCollectionMusic> parseCollection(String json) {
-		// Reads musicId, platform, musicName, musicAudio and musicImage for each entry; entries
-		// before a failing one are still returned.
+		// Reads musicId, platform, musicName, musicAudio and musicImage for each entry; a failing
+		// entry is skipped and the entries around it are still returned.
 		List<DbCollectionMusic> datas = new ArrayList<DbCollectionMusic>();
 		DbCollectionMusic m;
-		try {
-			JSONArray arry = new JSONArray(json);
-			for (int i = 0; i < arry.length(); i++) {
+		JSONArray arry = openArray(json);
+		if( arry == null)
+			return datas;
+		for (int i = 0; i < arry.length(); i++) {
+			try {
 				JSONObject obj = arry.getJSONObject(i);
 				m = new DbCollectionMusic();
 				m.setId(obj.getInt("musicId"));
@@ -356,10 +371,24 @@
 				m.setAudioUrl(obj.getString("musicAudio"));
 				m.setImageUrl(obj.getString("musicImage"));
 				datas.add(m);
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return datas;
+	}
+	
+	/**
+	 * 读取列表的外层数组，无法解析时打印异常并返回null
+	 * @param json
+	 * @return
+	 */
+	private JSONArray openArray(String json){
+		try {
+			return new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return datas;
+			return null;
+		}
 	}
 }
